The test helpers claim to drive the GL views the way the device would, but the touch gestures they produce do not look like a device's. Every event is built as if the finger had just gone down, so a move or a lift carries a down time equal to its own time. A drag jumps to its last square in a single move, and no time passes between events. Gestures should share one down time, take time, let the main looper run between moves, and slide through the squares in between. Tests also need a held press and a cancelled gesture.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `drag` and `tap` are just sequences of `touch` calls. As a result, every event in a gesture says the finger went down at that very moment. On a device, the down, the moves and the up of one gesture all carry the same down time, and their event times grow. A view that measures how long a finger has been held, or that compares an event against the one that began its gesture, gets nonsense from these helpers. Nothing between the calls lets time pass either, so the down and the up of a `tap` are simultaneous.

`drag` has a second gap. It sends one `ACTION_MOVE` straight to the target square. A real finger sliding a ship across the board produces a stream of moves through every square on the way, with frames drawn and looper messages handled in between. Code that follows the finger square by square, or that checks what lies under the finger along the way, is never exercised. Some gestures are missing entirely. There is no way to hold a finger still long enough for a long-press callback to fire, and no `ACTION_CANCEL`. On a device a cancel arrives whenever the system takes a gesture away.

I want one object to hold the state of a gesture while it lasts: the view, the time the finger went down, and the square the finger is on. I will call it `Finger`, a small static nested class. Its constructor sends `ACTION_DOWN` and records `down`. `moveTo` slides to another square. `hold` keeps the finger still for a given time. `lift` and `cancel` end the gesture. A second long list of static overloads taking a down time is the alternative the present code suggests, but it would make every test thread that time through by hand. The object keeps that bookkeeping in one place and lets a test compose any gesture by chaining calls.

Time has to pass for real, and the file already has the right tool. `waitUntil` idles the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`, and its comment says that this moves the looper's clock. So `moveTo` idles the looper by one frame interval before each move, and `hold` idles it for the requested time. `SystemClock.uptimeMillis()` therefore advances between events, and anything the views posted runs as it would on the device, long-press callbacks included. The frame interval becomes a constant, `STEP_MILLIS`, next to `SIZE` and `CELL`, set to 16 milliseconds, about one frame at 60 Hz.

Event construction moves into one private `send(view, down, action, i, j)`. It takes the gesture's down time and reads the current uptime for the event time. It takes fractional square coordinates, so a diagonal slide can pass between square centres. The centre arithmetic, `(j + 0.5f) * CELL` for x and `(i + 0.5f) * CELL` for y, stays as it is. `touch` keeps its signature and its meaning: it passes the current uptime as the down time. Because the clock does not move during the call, it still builds an event whose down time equals its event time, exactly as before, and any test calling it directly sees no difference.

The slide splits the trip into steps. The number of steps is the larger of the row and column distances, and at least one. At step k the finger is at `i + (i2 - i) * k / steps` and the same for the column. The last step lands exactly on `(i2, j2)`, because `(float) k / steps` is exactly 1 when k equals steps, and the distances are small whole numbers that floats hold exactly. The minimum of one step matters for a drag that ends where it began. The old `drag` still sent one move in that case, and keeping it means such a drag still produces down, move, up.

Here is an example with `CELL` at 50. Under the present lines, `drag(view, 0, 0, 0, 3)` sends a down at (25, 25) and a move and an up at (175, 25), all three with down time and event time equal to the same t. Under the new lines it sends a down at (25, 25) at t. Then it sends moves at (75, 25), (125, 25) and (175, 25) at t+16, t+32 and t+48, and an up at (175, 25) at t+48, every one of them with down time t. For a diagonal, `drag(view, 0, 0, 2, 1)` takes two steps. The first move is at row 1, column 0.5, which is (50, 75), and the second is on the centre of square (2, 1), which is (75, 125).

`tap` becomes a finger put down and lifted at once. It has the same two events as before, now built through the shared down time, with no idling between them, so a tap stays well under any tap timeout. The new `press(view, i, j, millis)` is a finger held for the given time with the looper running, then lifted. A test picks the duration itself, so it can land on either side of whatever timeout the view uses.

The one behaviour that changes for callers is `drag`, and the task asks for it. Tests that drag ships during deployment now send several moves instead of one and let the looper run a frame between them. The final position and the up event are the same as before. A drag that crosses other ships now really crosses them, which is the point. If some deployment code reacts badly to passing over occupied squares, that is a real bug the tests should expose. `waitUntil`, `nextStarted`, `dialog` and `field` are untouched, so the callers that poll activities and spinners keep what they get today.

Once a finger is lifted or cancelled, using it again is a test mistake. Sending more events would produce a gesture no device can produce. So `moveTo`, `hold`, `lift` and `cancel` assert that the finger is still down, in the same `assertTrue` style `waitUntil` uses, with the message "finger already lifted". `cancel` sends `ACTION_CANCEL` at the finger's current square and marks the finger up, so a test can check that a half-done drag leaves the board as it was.

The new pieces make several things worth pinning down in tests. A drag across several squares should leave a ship where the finger was lifted. A cancelled drag should leave it where it started. A press held past the long-press timeout should trigger whatever the view does on long press, and a shorter one should not. The helpers themselves can be checked too: every event a finger sends carries the same down time, and event times never go backwards.

`send` lives before the class that uses it, and `Finger` goes at the end of the file after `dialog`, so the existing helpers stay in their order. No new import is needed. `Duration`, `MotionEvent`, `SystemClock`, `Looper`, `shadowOf` and `assertTrue` are all already imported, and the stepping arithmetic uses only `Math`. The class comment about driving the views as the device would becomes true for touches as well.

@@ -25,6 +25,8 @@
 class TestSupport {
     static final int SIZE = 500;
     static final float CELL = SIZE / 10f;
+    /** How long a finger takes to slide from one square to the next, about a frame at 60 Hz. */
+    static final long STEP_MILLIS = 16;
 
     /** A GL10 that draws nothing and answers 0, false or null. */
     static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
@@ -68,22 +70,29 @@
     }
 
     static void touch(View view, int action, int i, int j) {
+        send(view, SystemClock.uptimeMillis(), action, i, j);
+    }
+
+    /** Sends now one event of a gesture whose finger went down at down, on (i, j) counted in squares. */
+    private static void send(View view, long down, int action, float i, float j) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, (j + 0.5f) * CELL, (i + 0.5f) * CELL, 0);
+        MotionEvent event = MotionEvent.obtain(down, now, action, (j + 0.5f) * CELL, (i + 0.5f) * CELL, 0);
         view.onTouchEvent(event);
         event.recycle();
     }
 
-    /** A finger put on square (i1, j1), moved to (i2, j2) and lifted there. */
+    /** A finger put on square (i1, j1), slid square by square to (i2, j2) and lifted there. */
     static void drag(View view, int i1, int j1, int i2, int j2) {
-        touch(view, MotionEvent.ACTION_DOWN, i1, j1);
-        touch(view, MotionEvent.ACTION_MOVE, i2, j2);
-        touch(view, MotionEvent.ACTION_UP, i2, j2);
+        new Finger(view, i1, j1).moveTo(i2, j2).lift();
     }
 
     static void tap(View view, int i, int j) {
-        touch(view, MotionEvent.ACTION_DOWN, i, j);
-        touch(view, MotionEvent.ACTION_UP, i, j);
+        new Finger(view, i, j).lift();
+    }
+
+    /** A finger held still on square (i, j) for millis, the main looper running meanwhile, then lifted. */
+    static void press(View view, int i, int j, long millis) {
+        new Finger(view, i, j).hold(millis).lift();
     }
 
     /** Runs the main looper, its clock going five times as fast, until the condition holds, for ten seconds at most. */
@@ -122,4 +131,58 @@
         });
         return found[0];
     }
+
+    /** One finger on a view: its events share the time it went down and follow one another in time, as on a device. */
+    static class Finger {
+        private final View view;
+        private final long down;
+        private int i, j;
+        private boolean up;
+
+        /** Puts the finger down on square (i, j). */
+        Finger(View view, int i, int j) {
+            this.view = view;
+            this.i = i;
+            this.j = j;
+            down = SystemClock.uptimeMillis();
+            send(view, down, MotionEvent.ACTION_DOWN, i, j);
+        }
+
+        /** Slides the finger to (i2, j2), one move per square crossed and at least one, a frame of the main looper before each. */
+        Finger moveTo(int i2, int j2) {
+            assertTrue("finger already lifted", !up);
+            int steps = Math.max(1, Math.max(Math.abs(i2 - i), Math.abs(j2 - j)));
+            for (int k = 1; k <= steps; k++) {
+                float part = (float) k / steps;
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+                send(view, down, MotionEvent.ACTION_MOVE, i + (i2 - i) * part, j + (j2 - j) * part);
+            }
+            i = i2;
+            j = j2;
+            return this;
+        }
+
+        /** Keeps the finger still for millis while the main looper runs, as long enough a hold makes a long press. */
+        Finger hold(long millis) {
+            assertTrue("finger already lifted", !up);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            return this;
+        }
+
+        /** Lifts the finger where it is. */
+        void lift() {
+            end(MotionEvent.ACTION_UP);
+        }
+
+        /** Ends the gesture as the system does when it takes it away. */
+        void cancel() {
+            end(MotionEvent.ACTION_CANCEL);
+        }
+
+        private void end(int action) {
+            assertTrue("finger already lifted", !up);
+            send(view, down, action, i, j);
+            up = true;
+        }
+    }
 }
